The video screen opens its page in a WebView, but anything the user does inside that page works poorly. Following a link or a redirect in the page leaves the app for an external browser instead of staying on the screen. Pressing back, or the back button in the title bar, always closes the whole screen, even after the user has moved on to another page inside the player. Links inside the page should keep loading in the player. Links that are not web addresses should go to whatever app handles them. Back should return to the previous page before the screen closes.

Today the screen configures its WebView in a single line: it enables JavaScript. It never installs a WebViewClient. With no client, a WebView does not load navigations the page starts itself. It hands them to the system as a view intent. The first loadUrl call with the from=native address is loaded in place. After that, any link the user taps, or any redirect the page performs, goes to an external browser or some other app. For a player page that can move between videos or play through an embedded redirect, this pushes the user out of the app at the first click.

The second gap is back navigation. onBackPressed calls super.onBackPressed() and then finish(). The title bar listener's onLeftClick also calls finish(). Neither one looks at the WebView's history. Once links stay inside the WebView, that history is real, and closing the whole screen on the first back press throws it away.

So the feature is in-page navigation. Links the page follows stay in the same WebView. Links the WebView cannot show are handed to the system on purpose. Back steps through the page history before it closes the screen. Both gaps come from the WebView being treated as a one-shot URL viewer, so I treat them as one change.

For links, I install a WebViewClient in initViews, right after JavaScript is enabled. That way it is in place before loadVideoPage runs, which the existing comment in onCreate already requires of initViews. I override shouldOverrideUrlLoading(WebView, String). The newer WebResourceRequest overload would need an API-level split, and the String form is still called on every version. The override delegates to a private helper, openOutsidePage. The helper parses the URL with Uri.parse, as onCreate already does, and reads its scheme. For http and https, compared without case, it returns false so the WebView loads the link itself. For any other scheme, such as a tel: link or an app's custom scheme, the WebView would only show an error page. So the helper starts an Intent.ACTION_VIEW with the parsed Uri and returns true. If no app handles it, startActivity throws. I catch Exception and log it with Logger.error(TAG, ex.toString()), the same pattern onCreate uses around its own parse. The link is then simply dropped, and the player page stays where it is.

I also considered letting the page have every scheme, which means returning false unconditionally. That would turn tel: or market-style links into WebView error pages, which is worse than today. Keeping a fixed list of allowed hosts would tie the screen to particular servers. That is not this screen's job, and the share URLs it receives from the message list and the share adapter can point at various places.

For back, a helper goBackInPage checks that webView is not null and that webView.canGoBack(). If both hold, it calls goBack() and returns true; otherwise it returns false. The null check matters. onCreate can finish before initViews runs when uri is null, and a back press can still arrive in that window, so webView may not be assigned. onBackPressed returns early when the helper went back. Otherwise it keeps its present super.onBackPressed() then finish() sequence unchanged, so the first-page behaviour is exactly what it is today. onLeftClick calls finish() only when goBackInPage() returns false, so the title bar's back arrow matches the hardware key. The rl_left_button layout set up in initViews is a close control, not a back control. It keeps calling finish() directly, so the user always has a one-tap way out.

Take an example. The loaded page is the share URL with ?from=native appended, and it contains an https link to another clip. Today, tapping it with no client opens the system browser, and the app goes to the background. After the change, shouldOverrideUrlLoading gets the https string and openOutsidePage returns false, so the clip loads in the same WebView. Pressing back then finds canGoBack() true and returns to the first page. A second back finds nothing to go back to and closes the screen as before. A tel: link behaves differently. Today the system receives it, and with the change it still goes to the system, but through the explicit ACTION_VIEW path, and it is logged instead of crashing if nothing can handle it.

A few things interact with this and need checking. onPause reloads webView on every pause. After in-page navigation that reload acts on the current history entry, so it reloads whichever page the user is on. That matches the existing "reloads the current URL" comment, and I leave it alone. The from=native parameter is only appended to the initial load. Follow-up pages are whatever the page links to, which is what a server expecting native traffic on entry would see anyway. The comments need updating. The header comment gains two sentences about links staying in the WebView and back walking the history. initViews' Javadoc now says it keeps page links inside the WebView. The new WebViewClient import is the only new dependency.

Callers keep working without changes. start(Context, String, String) is untouched, and the message list and share adapter still pass a share_url and a title exactly as today. The extras keys and TAG stay as they are.

A test should pin down three things. First, openOutsidePage returns false for http and https URLs in any letter case, and true for other schemes. Second, with one page in history, back closes the activity just as it does now. Third, after a second page loads, the first back press leaves the activity running with the WebView on the first page. The existing test only waits for the activity to appear, so it is unaffected. A test could also check that pressing back while uri is null does not throw.

@@ -2,6 +2,9 @@
  * Plays a video by loading its URI as a page in a JavaScript-enabled WebView, with a from=native
  * query parameter appended. The URI and title come from the extras set by start. If parsing the
  * URI throws, uri stays null and the activity finishes before the title bar or views are set up.
+ * Web links followed inside the page open in the same WebView; other schemes are handed to the
+ * system. The back key and the title bar's back button step back through the page history
+ * before closing the screen.
  * The page is reloaded on every pause, and analytics sessions are paired in onResume and onPause.
  */
 package com.cyroren.gallery.activity;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.cyroren.gallery.R;
@@ -76,7 +80,9 @@
 		setTitleBarListener(new BaseTitleBar.TitleBarListener() {
 			@Override
 			public void onLeftClick() {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 
 			@Override
@@ -116,8 +122,8 @@
 	}
 
 	/**
-	 * Looks up the WebView, turns on JavaScript for it and makes the rl_left_button layout close
-	 * the screen.
+	 * Looks up the WebView, turns on JavaScript for it, keeps links followed in the page inside it
+	 * and makes the rl_left_button layout close the screen.
 	 */
 	private void initViews(){
 		int windowWidth = DisplayUtils.getScreenSize(this).x;
@@ -125,6 +131,12 @@
 		videoLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		webView = (WebView) findViewById(R.id.video_web);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openOutsidePage(url);
+			}
+		});
 		closeButtonLayout = (RelativeLayout) findViewById(R.id.rl_left_button);
 		closeButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,8 +146,42 @@
 		});
 	}
 
+	/**
+	 * Decides where a link followed inside the page opens. Web links stay in the WebView; any
+	 * other scheme is offered to the system, and dropped if nothing can handle it.
+	 * @return true if the WebView must not load the url itself
+	 */
+	private boolean openOutsidePage(String url) {
+		Uri target = Uri.parse(url);
+		String scheme = target.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, target));
+		}catch (Exception ex){
+			Logger.error(TAG, ex.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Steps back one page in the WebView history.
+	 * @return true if there was a page to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
